Bringing hidden sections back onto the main menu is tedious. The Add button's sheet lists the hidden sections, but each pick restores only one and closes the sheet. Someone who has hidden several sections has to open the sheet again for every one of them.

When more than one section is hidden, the sheet should also offer a way to restore all of them in one step. As with single restores, the change stays unsaved until Save is pressed. The user should see where the restored sections landed and be reminded to save. Nothing changes when exactly one section is hidden.

Today the add button's handler checks `hiddenSections.size() > 0`. It then builds `items` from the hidden maps in list order, one localized title per map. The sheet's `onItemClick` treats the returned `position` as a direct index into `hiddenSections`. It appends that single map to `sections`, removes it from the hidden list, calls `menuAdapter.refresh(sections)` and sets `sectionsChanged = 1`. The comment above the loop states this one-to-one mapping outright. The sheet has no entry that acts on more than one hidden section, so restoring three sections means three trips through the sheet.

For a concrete case, take five visible sections and a hidden list of A, B and C. Under the present lines the sheet shows A, B and C. Picking B appends it at index 5, which leaves A and C hidden. Two more openings are needed to get the menu to eight sections.

I want the sheet to begin with a localized "add all" entry whenever there is more than one hidden section. The single titles follow it. With only one hidden section, an "add all" entry would do exactly what the single entry does, so the sheet stays as it is today. A single final int, set to 1 or 0 depending on whether the extra entry is present, expresses that choice. The click handler uses the same value to translate a sheet position back into a `hiddenSections` index. It has to be final because the anonymous `OnItemClickListener` captures it, and the file uses anonymous classes throughout.

In the example, the new sheet shows "add all", A, B, C. Position 0 restores all three. Position 2 now means B, because 2 minus 1 gives index 1. With a hidden list of only A, the sheet shows just A, and position 0 minus 0 is still index 0, which matches the present behaviour exactly.

The bulk move itself belongs in a method next to `hideSection`, since it is the counterpart of hiding. It records the current size of `sections` as the index of the first restored section. It then appends every hidden map in `hiddenSections` order with `addAll` and clears the hidden list. Finally it calls `menuAdapter.refresh(sections)` and sets `sectionsChanged = 1`, the same calls the single restore makes. I use `refresh` rather than `setSections` because the existing add path uses `refresh` after growing the list. Keeping the same adapter call for both restore paths avoids any difference in how the grid is rebound.

I considered calling the existing single-restore logic in a loop, removing index 0 each time. That would work, but it would refresh the adapter once per section for no benefit. A single `addAll` followed by one refresh is clearer.

Because the same map objects move, restored sections keep any custom "title" that `renameSection` put on them before they were hidden. Single restores already behave this way. The new method's doc comment says so, and the field comment on `hiddenSections` now mentions that the add button can restore them one at a time or all at once.

Restored sections go to the end of the grid, which in a longer menu can be below the visible area. So after the refresh, the method scrolls the recycler view to the first restored index with `scrollToPosition`. It also shows an alert toast through the same `showAlertToast` helper the add button already uses, in the same six languages. The toast says all hidden sections are back and that Save keeps the change. The reminder matters because nothing is written until the save handler runs, and a snapshot arriving before then rebuilds both lists from the stored document and discards the in-memory edit. I chose an alert toast rather than a success toast because nothing has been stored yet. The success toasts in this file are reserved for completed Firestore writes.

The new method returns early when `hiddenSections` is empty. Through the sheet that cannot happen, since the entry only appears with two or more hidden sections. The guard keeps a public method from scrolling to a meaningless position, showing a misleading toast, or marking the menu changed when nothing moved.

The method calls `menuAdapter` without a null check. This matches the existing handlers, which rely on the first snapshot having created the adapter. Hidden sections can only exist after that snapshot, because `onCreate` starts both lists empty.

Saving after an "add all" needs no change. In the eight-section example, the save loop gives indices 0 to 7 the numbers 1, 102, 3, 104, 5, 106, 7 and 108. The listener splits these into a first column of 1, 3, 5, 7 and a second of 102, 104, 106, 108, and interleaves them back into the same order. The hidden list is empty, so no entry is written with 200.

With an odd visible count, the last restored section sits alone on the final grid row. That is the same layout a single restore produces today.

The handler comment above `addButton.setOnClickListener` currently says the chosen section is moved to the end. It needs to mention the extra entry. The comment above the title loop, which claims the sheet position indexes `hiddenSections` directly, would become false and has to describe the offset instead.

A test should pin down several things:
- With two or more hidden sections, the sheet has one more item than there are hidden sections. Picking position 0 empties `hiddenSections`, appends the maps to `sections` in their hidden order, and sets `sectionsChanged` to 1.
- Picking position k greater than 0 restores the hidden section at k minus 1.
- With exactly one hidden section, the sheet has one item, and position 0 restores it as before.
- Calling the new method with nothing hidden leaves `sections` and `sectionsChanged` untouched.

@@ -94,7 +94,7 @@
     List<Map<String, Object>> sections;
     /**
      * Sections removed from the menu; they are stored with number 200 and offered again by the add
-     * button.
+     * button, one at a time or, when more than one is hidden, all at once.
      */
     List<Map<String, Object>> hiddenSections;
 
@@ -135,6 +135,36 @@
         sections.remove(position);
         menuAdapter.setSections(sections);
         sectionsChanged = 1;
+    }
+
+    /**
+     * Moves every hidden section, in hiddenSections order, to the end of the visible menu, gives
+     * the longer list to the adapter, scrolls to the first restored section and marks the menu as
+     * changed. Does nothing when no section is hidden. The same maps move, so restored sections
+     * keep any custom title they had. Like a single restore, it stays in memory until the save
+     * button writes the list, which the toast reminds the user of.
+     */
+    public void restoreAllHiddenSections() {
+        if (hiddenSections.isEmpty()) {
+            return;
+        }
+
+        int firstRestored = sections.size();
+        sections.addAll(hiddenSections);
+        hiddenSections.clear();
+        menuAdapter.refresh(sections);
+        recyclerView.scrollToPosition(firstRestored);
+        sectionsChanged = 1;
+
+        uiHelper.showAlertToast(
+                "Has añadido todas las secciones ocultas. Pulsa Guardar para conservar los cambios.",
+                "You have returned all removed sections. Press Save to keep the changes.",
+                "Você colocou de volta todas as seções excluidas. Clique em Salvar para manter as alterações.",
+                "Vous avez affiché toutes les sections cachées. Appuyez sur Sauvegarder pour conserver les modifications.",
+                "Du hast alle entfernten Abschnitte wiederhergestellt. Tippe auf Speichern, um die Änderungen zu behalten.",
+                "Вы вернули все убранные разделы. Нажмите Сохранить, чтобы сохранить изменения.",
+                getBaseContext()
+        );
     }
 
     /**
@@ -671,14 +701,32 @@
         });
 
         // When hidden sections exist, lists their titles and moves the chosen one to the end of
-        // the visible menu; when none exist, shows an alert that points to buying new ones.
+        // the visible menu; with more than one hidden section the list starts with an entry that
+        // moves all of them there at once. When none exist, shows an alert that points to buying
+        // new ones.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hiddenSections.size() > 0) {
                     ArrayList<String> items = new ArrayList<>();
-                    // items is built in hiddenSections order, so the position the sheet returns
-                    // indexes hiddenSections directly; each hidden map needs all six title keys.
+                    // With more than one hidden section the sheet starts with an entry that
+                    // restores all of them; with a single one it would do the same as that
+                    // section's own entry, so it is left out.
+                    final int firstSectionItem = hiddenSections.size() > 1 ? 1 : 0;
+                    if (firstSectionItem == 1) {
+                        items.add(uiHelper.localize(
+                                "Añadir todas",
+                                "Add all",
+                                "Adicionar todas",
+                                "Tout ajouter",
+                                "Alle einfügen",
+                                "Добавить все",
+                                getBaseContext()
+                        ));
+                    }
+                    // The single sections follow in hiddenSections order, so the position the
+                    // sheet returns minus firstSectionItem indexes hiddenSections; each hidden map
+                    // needs all six title keys.
                     for (int i = 0; i < hiddenSections.size(); i++) {
                         items.add(uiHelper.localize(
                                 hiddenSections.get(i).get("titleEs").toString(),
@@ -716,11 +764,18 @@
                     .show(new ui.dialog.actionsheet.view.widget.list.listener.OnItemClickListener() {
                         @Override
                         public void onItemClick(String text, int position) {
-                            // The restored section is appended after the last visible one, then
-                            // the adapter is refreshed with the longer list and the menu is marked
-                            // as changed.
-                            sections.add(hiddenSections.get(position));
-                            hiddenSections.remove(position);
+                            // The first entry, when offered, restores every hidden section.
+                            if (firstSectionItem == 1 && position == 0) {
+                                restoreAllHiddenSections();
+                                return;
+                            }
+
+                            // A single restored section is appended after the last visible one,
+                            // then the adapter is refreshed with the longer list and the menu is
+                            // marked as changed.
+                            int hiddenIndex = position - firstSectionItem;
+                            sections.add(hiddenSections.get(hiddenIndex));
+                            hiddenSections.remove(hiddenIndex);
                             menuAdapter.refresh(sections);
                             sectionsChanged = 1;
                         }
